A wizard enum whose value points at a property that isn't set shows the raw placeholder, for example `${app.home}/lib`, and an enum for a file or folder that doesn't exist resolves to nothing. Wizard authors have no way to say what to offer instead. Let an `enum` element carry an optional `fallback` attribute, which may itself contain references and is used in both cases. The enum's own value must win again as soon as it becomes usable. Enums with reference `this` ignore the attribute. Enums without it, or whose fallback is unusable too, must resolve as they do today.

An enum in a wizard definition can hold references of the form `${name}`, and `resolveValue` replaces each with the value it finds. When nothing is found, the loop appends the reference exactly as written. That is sensible as a last resort, because the author can at least see what is missing, but the person running the wizard is then offered a choice that is not a usable value.

There is a second way to end up with nothing useful. For parameters of type `filePath` or `folderPath`, `getResolvedValue` passes the text through `resolveEffectivePath` and checks that the file exists. If it does not, `m_sResolvedValue` becomes null. A conventional install directory is a good suggestion on one machine and an empty one on the next, and the definition cannot name a second candidate.

Both gaps have the same cause: `WizardParamEnum` knows one value and one reference type, and nothing about what to do when that value is no good. So I give the enum a second text, read from a `fallback` attribute, and use it in exactly those two situations.

An alternative is to put the default inside the reference, in the shell manner, with a separator between name and default. I decide against it. Everything between `${` and `}` is taken as the property name today, so any separator I pick could already be part of a name someone uses. It would also do nothing for a path that resolves perfectly well but does not exist. A separate attribute leaves existing values alone and covers both cases.

The fallback should be able to contain references too, since a default is often built from something like the user's home directory. That means the substitution loop has to work on any text and not only on `m_sValue`. I turn the loop into `substituteReferences`, which takes the text and returns the result, and leave `resolveValue` to decide which text ends up in `m_sResolvedValue`. The fallback uses the same reference type as the value, so there is only one rule to learn.

The loop also has to tell its caller that a reference failed. I let it return null in that case unless it is asked to keep unresolved references. `resolveValue` first asks for a complete result. If it gets null it tries the fallback, and only when that is not usable does it run the substitution again in the keeping mode. The second run repeats a few lookups, but only for enums that have an unresolved reference, and in exchange the present text comes out of the same loop as now.

Take a string parameter with value `${app.home}/lib` and reference `java_prop`, while `app.home` is not set. At present `startIdx` is 0 and `endIdx` is 10, the lookup gives null, the reference is kept, and the result is `${app.home}/lib`. With `fallback="/opt/app/lib"` the new lines give `/opt/app/lib`. With `app.home` set to `/srv/app`, both the present and the new lines give `/srv/app/lib`, and the fallback is never consulted. Without the attribute, the unset case still yields `${app.home}/lib`.

For the path case, take a `folderPath` parameter with the plain value `/srv/app`, which does not exist, and a fallback of `/opt/app`, which does. The present lines set `m_sResolvedValue` to null. The new lines get null from `getExistingPath`, apply the fallback, check that path in turn and keep it. If `/opt/app` is missing as well, the result is null, just as it is now. The fallback goes through `resolveEffectivePath` and the existence check like the first value, so a path parameter never gets a suggestion that is not there.

A fallback that has an unresolved reference of its own is not worth showing. Replacing one raw placeholder with another would only hide which property the author meant in the first place. `applyFallback` therefore reports failure without touching `m_sResolvedValue`, and the text that appears today is what remains.

Remembering the result needs care. `getResolvedValue` resolves only while `m_sResolvedValue` is null, so a fallback chosen once would stick even after the real property or folder turns up, which is quite possible in a wizard that people step back and forth through. I make enums with a fallback resolve on every call. This costs a few lookups and needs no extra flag recording which text is in use. Enums without a fallback keep the present condition, since `hasFallback` is false for them. A side effect is that an enum with a fallback also follows later changes to a property that was already set, which seems right to me.

Reference `this` is the exception. In `updateEnums` such an enum takes its text from the associated parameter's current value, and `renderParamEditor` uses the same reference type to mark the place where the parameter's own editor goes. Swapping in a different path there would present something as the user's entry that the user never entered. So `hasFallback` answers false for it, and the attribute has no effect.

An empty property is a different matter from a missing one. If `app.home` is set to an empty string, the lookup returns a non-null value, and the result is `/lib` both now and afterwards. I leave that alone: someone may set a property to empty on purpose, and for path parameters the existence check catches most nonsense anyway. An empty or absent `fallback` attribute, on the other hand, counts as no fallback, which lets `updateEnums` read it with an empty default.

For the rest of the program, the two-argument constructor stays and passes null for the new text, so any code that builds enums itself keeps working. The wizard panel takes these objects out of `getEnumList` and casts them to `WizardParamEnum`, which is unaffected. What I cannot settle from here is whether wizard definitions are validated against a schema. If they are, the schema probably has to allow the attribute before authors can use it, and that still has to be checked.

Tests should pin down the unset property with and without a fallback, a set property winning over the fallback, and a fallback with its own resolved and unresolved references. For paths I want a missing first folder with an existing second one, and both missing giving null. One more case should call `getResolvedValue` while the property is unset, set the property, call again, and expect the property's value. A last one should confirm that an enum with reference `this` ignores the attribute.

@@ -31,11 +31,18 @@
         private String m_sValue = null;
         private String m_sResolvedValue = null;
         private String m_sReferenceType = null;
+        private String m_sFallback = null;      // Offered when the value itself isn't usable
 
         public WizardParamEnum(String sValue, String sRef)
+        {
+            this(sValue, sRef, null);
+        }
+
+        public WizardParamEnum(String sValue, String sRef, String sFallback)
         {
             this.m_sValue = sValue;
             this.m_sReferenceType = sRef;
+            this.m_sFallback = sFallback;
         }
 
         /////////////////////////////////////////////////////////
@@ -46,8 +53,9 @@
         ///////
         public String getResolvedValue(WizardParameterData wParam)
         {
-            // First time, resolve value
-            if (m_sResolvedValue == null)
+            // First time, resolve value. An enum with a fallback is resolved every time,
+            //  because its own value may have become usable since the last call
+            if ((m_sResolvedValue == null) || hasFallback())
             {
                 resolveValue();
             }
@@ -62,20 +70,17 @@
                 if ((sDataType.equals("filePath")) ||
                     (sDataType.equals("folderPath")))
                 {
-                    // Get the effective path for the latest value of the parameter
-                    String sResolvedPath = CCLConfigurationFactory.getInstance().resolveEffectivePath(m_sResolvedValue);
-
                     // Check to see if the file/folder exists and if it does, use it.
-                    //  otherwise don't set a resolved value
-                    File f = new File(sResolvedPath);
-                    if (f.exists())
+                    String sResolvedPath = getExistingPath(m_sResolvedValue);
+
+                    // Otherwise try the file/folder named by the fallback
+                    if ((sResolvedPath == null) && applyFallback())
                     {
-                        m_sResolvedValue = sResolvedPath;
+                        sResolvedPath = getExistingPath(m_sResolvedValue);
                     }
-                    else
-                    {
-                        m_sResolvedValue = null;
-                    }
+
+                    // If neither exists, don't set a resolved value
+                    m_sResolvedValue = sResolvedPath;
                 }
             }
 
@@ -107,12 +112,89 @@
         ///////
         public void resolveValue()
         {
+            String sResolved = substituteReferences(m_sValue, false);
+            if (sResolved == null)
+            {
+                // Some reference has no value, so use the fallback if we can
+                if (applyFallback())
+                {
+                    return;
+                }
+
+                // No usable fallback, so keep the unresolved references in the value
+                sResolved = substituteReferences(m_sValue, true);
+            }
+
+            m_sResolvedValue = sResolved;
+        }
+
+        /////////////////////////////////////////////////////////
+        //  Description: Tells if this enum has a fallback. An enum that shows the
+        //          parameter's editor (reference = "this") never uses one
+        //  
+        //  @param - none
+        //  @returns boolean - Whether or not there is a fallback to use
+        ///////
+        private boolean hasFallback()
+        {
+            return (m_sFallback != null) && (m_sFallback.length() > 0) && (renderParamEditor() == false);
+        }
+
+        /////////////////////////////////////////////////////////
+        //  Description: Makes the fallback the resolved value. Leaves the resolved
+        //          value alone if there is no fallback or it can't be resolved either
+        //  
+        //  @param - none
+        //  @returns boolean - Whether or not the fallback was used
+        ///////
+        private boolean applyFallback()
+        {
+            if (hasFallback() == false)
+            {
+                return false;
+            }
+
+            String sResolved = substituteReferences(m_sFallback, false);
+            if (sResolved == null)
+            {
+                return false;
+            }
+
+            m_sResolvedValue = sResolved;
+            return true;
+        }
+
+        /////////////////////////////////////////////////////////
+        //  Description: Gets the effective path for a file/folder
+        //  
+        //  @param sPath - the path to look up
+        //  @returns String - the effective path, null if it doesn't exist
+        ///////
+        private String getExistingPath(String sPath)
+        {
+            String sEffectivePath = CCLConfigurationFactory.getInstance().resolveEffectivePath(sPath);
+            File f = new File(sEffectivePath);
+            if (f.exists())
+            {
+                return sEffectivePath;
+            }
+            return null;
+        }
+
+        /////////////////////////////////////////////////////////
+        //  Description: Replaces the ${...} references in a text by their values
+        //  
+        //  @param sText - the text holding the references
+        //  @param bKeepUnresolved - true to keep references without a value as written
+        //  @returns String - the new text, null if a reference has no value and isn't kept
+        ///////
+        private String substituteReferences(String sText, boolean bKeepUnresolved)
+        {
 
             if (m_sReferenceType == null || m_sReferenceType.length() == 0 || m_sReferenceType.equalsIgnoreCase("this")  ) 
             {
-                // No where to resolve, so set it to the original value
-                m_sResolvedValue = m_sValue;
-                return;
+                // No where to resolve, so use the original text
+                return sText;
             }
 
             int iCurIdx = 0;
@@ -121,22 +203,22 @@
             StringBuffer resolvedVal = new StringBuffer();
             while (true)
             {
-                startIdx = m_sValue.indexOf("${", iCurIdx);
+                startIdx = sText.indexOf("${", iCurIdx);
                 if (startIdx == -1)
                 {
                     break;
                 }
-                endIdx = m_sValue.indexOf("}", startIdx + 2);
+                endIdx = sText.indexOf("}", startIdx + 2);
                 if (endIdx == -1)
                 {
                     break;
                 }
                 if (startIdx > iCurIdx)
                 {
-                    resolvedVal.append(this.m_sValue.substring(iCurIdx, startIdx));
-                }
-
-                String sProp = m_sValue.substring(startIdx + 2, endIdx);
+                    resolvedVal.append(sText.substring(iCurIdx, startIdx));
+                }
+
+                String sProp = sText.substring(startIdx + 2, endIdx);
                 String sPropValue = null;
                 if (m_sReferenceType.equalsIgnoreCase("java_prop"))
                 {
@@ -153,10 +235,15 @@
                 {
                     resolvedVal.append(sPropValue);
                 }
+                else if (bKeepUnresolved)
+                {
+                    // Keep the unresolved reference as written
+                    resolvedVal.append(sText.substring(startIdx, endIdx + 1));
+                }
                 else
                 {
-                    // Keep the unresolved reference as written
-                    resolvedVal.append(m_sValue.substring(startIdx, endIdx + 1));
+                    // Let the caller decide what to use instead
+                    return null;
                 }
 
                 iCurIdx = endIdx + 1;
@@ -164,15 +251,14 @@
 
             if (iCurIdx == 0)
             {
-                m_sResolvedValue = m_sValue;
-                return;
-            }
-            else if (iCurIdx < m_sValue.length())
-            {
-                resolvedVal.append(m_sValue.substring(iCurIdx, m_sValue.length()));
-            }
-
-            m_sResolvedValue = resolvedVal.toString();
+                return sText;
+            }
+            else if (iCurIdx < sText.length())
+            {
+                resolvedVal.append(sText.substring(iCurIdx, sText.length()));
+            }
+
+            return resolvedVal.toString();
         }
 
         private String getParamValue(String sParamName)
@@ -709,7 +795,10 @@
                         sValue = getParam().getValue().toString();
                     }
                 }
-                WizardParamEnum wpe = new WizardParamEnum(sValue, sReference);
+
+                // Optional, offered when the value can't be resolved or its file/folder doesn't exist
+                String sFallback = childElem.attributeValue("fallback", "");
+                WizardParamEnum wpe = new WizardParamEnum(sValue, sReference, sFallback);
                 if (sReference.equalsIgnoreCase("java_prop"))
                 {
                     wpe.resolveValue();
